When a sync response is applied, the file columns of new and updated rows (assignments, attachments, syllabus, receipts, photos and similar) are downloaded one by one on the main thread before each row is written. A sync with many files freezes the screen. The thread policy is relaxed only to let that happen.

Those files should be fetched in the background, like portion and timetable files already are. Rows should be applied without waiting for them. Files should still land in the same folders, and the download should not fail on names without a slash.

Today updateTables runs from onPostExecute of each LongRunningGetIO task, so it is on the main thread. For a fixed set of column names in the newrecords and updaterecords paths, it opens files_url plus the stored relative path with openStream. It then creates the user's folder under external storage and copies the bytes with copyFile, all before the insert or update statement for that row is built. The comment above the StrictMode lines says this directly: the permissive policy exists because the openStream calls below would otherwise be rejected on the main thread. Every such file blocks the UI for as long as the network takes, and a first sync with many attachments can stall the screen for a long time.

The inline code has two smaller faults as well. Both paths open the stream as soon as the empty, "null" and absolute-address checks pass. The stream is only closed inside the branch that checks the extension. A value such as "readme.txt" or one containing "http:" therefore gets a connection that is opened and never closed, and the response is never read. Both paths also call myFileUrl1.toString() without checking it. If the URL could not be formed, that is a NullPointerException on the main thread, and the JSONException handler in onPostExecute does not catch it.

The class already has background tasks for this kind of work. DownloadImagePortions handles portion and timetable details and DownloadImageParent handles teacher photos. DownloadImageStudent is never started from updateTables. Its folder layout is the same as the inline code: the app folder, then the userid field, then everything before the last slash, with Math.max clamping the index so that a name without a slash goes directly under the user folder. It also opens the output file only when the input stream exists, and it closes both streams in a finally block. That makes it the natural place to move the inline downloads. DownloadImagePortions splits on "/" and joins the user id to the first segment with no separator, so using it would change where files land.

DownloadImageStudent has one real bug that matters once it is used. Its returned path is rebuilt from filename.split("/")[0] and [1]. For "a.pdf" the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException inside doInBackground, which takes the app down. For "/notes/a.pdf" the split yields "", "notes" and "a.pdf", so the reported path ends in "/7/notes" rather than at the file. The inline code accepted names without a slash, so I have to fix this first. The simplest correct value is file.getAbsolutePath(), because file is the very object the bytes were written to. The path then always matches the saving layout, and the class comment can say that.

I want one private method that both the insert and update paths call with myFileUrl1 and filename. It keeps the existing checks in their existing order: skip empty paths, the literal "null", and anything containing "http://" or "https://". If the value still contains "http:", it only stores it with globals.setFilenameurl on the calling thread, as today. If the value names a pdf or image, it starts a DownloadImageStudent with the URL and the filename. The extension test goes into a small static helper with exactly the seven suffixes the inline code used: .pdf, .png, .jpg, .JPG, .JPEG, .jpeg and .PNG. That way neither path can drift from the other. The method also skips scheduling when the URL is null, so the old NPE becomes a quiet skip instead of a crash.

The column sets stay as they are. The insert list includes fee_structure_details and the update list does not, and the comment in the update path says so explicitly. Changing that would alter which files get saved, so only the wording "inline-download" in that comment changes, to describe background downloads. The later else-if branches for timetable, pdf_reciept and photo_url in the insert path can never be reached, because those names already match an earlier condition. I leave them alone; they do not touch the thread problem.

With the downloads gone from both paths, the InputStream and OutputStream locals declared per column are no longer used there, so I drop them. myFileUrl1 and filename are still built for every column, so the comment about composing a URL for every column stays true. copyFile, BufferedInputStream, FileOutputStream and Environment remain in use by the tasks, so no import changes.

I keep the StrictMode.setThreadPolicy call. It is process-wide for the main thread, and other code that runs after a sync probably relies on it still being relaxed. Removing it is a separate decision with its own risk. Its comment has to change, though, because it would otherwise claim that downloads happen below on this thread. The class header and the updateTables description also mention inline or synchronous downloads, and both get corrected.

Take userid "7" and an attachment value "/notes/a.pdf" in a newrecords row. Today the main thread opens files_url followed by "/notes/a.pdf". It creates root/Edify School/7/notes, writes a.pdf there, and only then runs the insert. With the change, the insert runs at once. A DownloadImageStudent fetches the same URL on a background thread, writes root/Edify School/7/notes/a.pdf, and reports exactly that path.

Now take a syllabus value "a.pdf". Today it goes to root/Edify School/7/a.pdf inline. Under the change it goes to the same place. DownloadImageStudent no longer throws while computing its result, and it returns root/Edify School/7/a.pdf. A value "readme.txt" in a file column today opens and leaks a connection. Under the change nothing is opened at all.

There is a timing difference that callers will notice. The row is now in the database before its file exists, and the progress dialog is dismissed at the end of updateTables while downloads may still be running. A screen that opens a file immediately after sync could briefly find it missing. That is already true for portion, timetable and teacher photo files, so the app probably copes with it. The sync date write does not depend on downloads either today or after the change, because a failed download was already only logged or silently skipped.

On current platform versions, AsyncTask.execute uses a single serial executor. The downloads therefore run one after another on one background thread, queued with the other tasks this class starts. That is slower than parallel fetching but avoids many simultaneous connections and keeps file writes from interleaving, which suits a sync that may carry dozens of attachments.

A test should pin down where a file with a leading slash, a file with an inner slash and a file with no slash each end up, and that the returned path equals the saved file. It should check that a value without one of the seven extensions, or one containing "http:", opens no stream, and that the latter is still stored in the globals. It should also confirm that fee_structure_details is downloaded for inserts but not for updates, and that insert and update statements are executed before any download completes.

@@ -4,8 +4,8 @@
  * setDBHelper and then setSyncDate before callService, because each request reads
  * syncdate_from_db. callService starts one LongRunningGetIO per user; each response that reports
  * success is passed to updateTables. updateTables turns every table's newrecords, updaterecords
- * and deletedrecords arrays into insert, update and delete statements, downloading file columns
- * inline or through the Download* tasks. The shared loopcount and sync_from_service fields decide
+ * and deletedrecords arrays into insert, update and delete statements, handing file columns to
+ * the Download* background tasks. The shared loopcount and sync_from_service fields decide
  * when the service's sync date is written back.
  */
 package com.zenviren.edify.db;
@@ -197,12 +197,13 @@
 	/**
 	 * Expects syncData to map table names to objects holding optional newrecords, updaterecords
 	 * and deletedrecords arrays of row objects. It runs on the main thread when called from
-	 * onPostExecute, and it downloads some files synchronously along the way.
+	 * onPostExecute; referenced files are fetched by background tasks, so no download blocks it and
+	 * a row can be in the database before its file has been saved.
 	 */
 	private void updateTables(JSONObject syncData) throws JSONException
 	{
-		// Because this runs on the main thread from onPostExecute, the openStream downloads below
-		// would otherwise be rejected by the platform's network-on-main-thread check.
+		// The relaxed policy is kept because other main-thread code that runs after a sync probably
+		// relies on it; the file downloads started below run on background tasks.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -255,78 +256,15 @@
 										} catch (MalformedURLException e) {
 											e.printStackTrace();
 										}
-										InputStream myInput = null;
-										OutputStream myOutput = null;
 										String filename = tablerows.getString(coloumnname);
 										System.out.println("filename111232:::"+filename);
 										try {
 											System.out.println("insert column name::" +coloumnname);
-											// Columns whose values are relative file paths
-											// downloaded inline on this thread before the row is
-											// inserted.
+											// Columns whose values are relative file paths; the
+											// file is fetched on a background task, so the row is
+											// inserted without waiting for it.
 											if(coloumnname.equals("assignment_details") || coloumnname.equals("pdf_reciept") || coloumnname.equals("timetable") || coloumnname.equals("attachment")|| coloumnname.equals("syllabus") ||coloumnname.equals("menu_details") || coloumnname.equals("calender_details") ||coloumnname.equals("photo_file_name") ||coloumnname.equals("news") || coloumnname.equals("acheivement")||coloumnname.equals("thumb_image")  ||coloumnname.equals("comments") ||coloumnname.equals("pdf_receipt") || coloumnname.equals("fee_structure_details") ){
-												// Skips empty paths, the literal text "null" and
-												// values that are already absolute http or https
-												// addresses.
-												if(!filename.equals("") && filename != null && !(filename.equals("null")) && !(filename.contains("http://")) && !(filename.contains("https://"))){
-													System.out.println("url1111111::"+myFileUrl1.toString());
-													try {
-														myInput = new BufferedInputStream(myFileUrl1.openStream());
-														System.out.println("student prof input stream");
-													} catch (IOException e) {
-														// a failed download leaves myInput null and the file is skipped
-													}
-													// External storage root; files go under a fixed app
-													// folder followed by the userid field.
-													String root = Environment.getExternalStorageDirectory().toString();
-													System.out.println("filename::"+filename);
-													if(filename.toString().contains("http:")){
-														System.out.println("http::::::::"+filename);
-														globals.setFilenameurl(filename);
-														System.out.println("link :::"+filename);
-													}  else if(filename.toString().contains(".pdf") || filename.toString().contains(".png") || filename.toString().contains(".jpg") || filename.toString().contains(".JPG")|| filename.toString().contains(".JPEG") || filename.toString().contains(".jpeg") || filename.toString().contains(".PNG")){
-														System.out.println("filenameinsert::"+filename.substring(0,Math.max(0, filename.lastIndexOf("/"))));
-														// The directory is the root, the app folder and
-														// userid followed by everything before the last
-														// slash. For example, userid "7" with "/notes/a.pdf"
-														// gives the folder ending "/7/notes" and the file
-														// "a.pdf"; with "a.pdf", lastIndexOf is -1, Math.max
-														// clamps it to 0, and the file goes directly under
-														// "/7".
-														File myDir=new File(root + "/" + "Edify School" + "/" + userid + filename.substring(0,Math.max(0, filename.lastIndexOf("/"))));
-														System.out.println("folder name11::"+myDir.getAbsolutePath());
-														System.out.println("folder name12::"+myDir.getName());
-														myDir.mkdirs();
-														File file = new File(myDir,filename.substring(filename.lastIndexOf("/")+1, filename.length()));
-														System.out.println("filenameinsert111::"+filename.substring(filename.lastIndexOf("/")+1));
-
-														// The output file is opened only when the download
-														// stream exists, so a failed download creates no
-														// empty file.
-														try {
-															if(myInput != null)
-																myOutput = new FileOutputStream(file);
-														} catch (FileNotFoundException e) {
-															e.printStackTrace();
-														}
-														try {
-															if(myInput != null && myOutput != null){
-																this.copyFile(myInput, myOutput);
-																// write the output file
-																myOutput.flush();
-															}
-															else
-																System.out.println("myInput111 ::: "+myInput);
-														} catch (IOException e) {
-															e.printStackTrace();
-														} finally {
-															// Both streams are closed whether the copy succeeded
-															// or threw.
-															AppConstant.closeQuietly(myInput);
-															AppConstant.closeQuietly(myOutput);
-														}
-													}
-												}
+												scheduleFileDownload(myFileUrl1, filename);
 											}else if(coloumnname.equals("portion_details")){
 												if(filename.toString().contains(".pdf") || filename.toString().contains(".png") || filename.toString().contains(".jpg") || filename.toString().contains(".JPG")|| filename.toString().contains(".JPEG") || filename.toString().contains(".PNG") || filename.toString().contains(".jpeg")){					
 													new DownloadImagePortions(new URL(down_url),tablerows.getString(coloumnname)).execute();
@@ -424,58 +362,14 @@
 										} catch (MalformedURLException e) {
 											e.printStackTrace();
 										}
-										InputStream myInput = null;
-										OutputStream myOutput = null;
 										String filename = tablerows.getString(coloumnname);
 										try {
 											System.out.println("update column name::" +coloumnname);
-											// Same inline-download column set as for inserts,
+											// Same background-download column set as for inserts,
 											// except that fee_structure_details is not included
 											// here.
 											if(coloumnname.equals("assignment_details") || coloumnname.equals("pdf_reciept") || coloumnname.equals("timetable") || coloumnname.equals("attachment")|| coloumnname.equals("syllabus") ||coloumnname.equals("menu_details") || coloumnname.equals("calender_details") ||coloumnname.equals("photo_file_name") ||coloumnname.equals("news") || coloumnname.equals("acheivement")||coloumnname.equals("thumb_image")  ||coloumnname.equals("comments") ||coloumnname.equals("pdf_receipt")){
-												if(!filename.equals("") && filename != null && !(filename.equals("null"))  && !(filename.contains("http://")) && !(filename.contains("https://"))){
-													System.out.println("url::"+myFileUrl1.toString());
-													try {
-														myInput = new BufferedInputStream(myFileUrl1.openStream());
-														System.out.println("student prof input stream");
-													} catch (IOException e) {
-														e.printStackTrace();
-													}
-													String root = Environment.getExternalStorageDirectory().toString();
-													System.out.println("filename::"+filename);
-													if(filename.toString().contains("http:")){
-														System.out.println("http::::::::"+filename);
-														globals.setFilenameurl(filename);
-														System.out.println("link :::"+filename);
-													}else if(filename.toString().contains(".pdf") || filename.toString().contains(".png") || filename.toString().contains(".jpg") || filename.toString().contains(".JPG") || filename.toString().contains(".JPEG") || filename.toString().contains(".PNG") ||filename.toString().contains(".jpeg")){					
-														System.out.println("filenameinsert::"+filename.substring(0,Math.max(0, filename.lastIndexOf("/"))));
-														System.out.println("filename123::"+filename.substring(0,Math.max(0, filename.lastIndexOf("/"))));
-														File myDir=new File(root + "/" + "Edify School" + "/" + userid + filename.substring(0,Math.max(0, filename.lastIndexOf("/"))));
-														myDir.mkdirs();
-														System.out.println("myDir folder ::: "+myDir);
-														File file = new File (myDir,filename.substring(filename.lastIndexOf("/")+1, filename.length()));
-														try {
-															if(myInput != null)
-																myOutput = new FileOutputStream(file);
-														} catch (FileNotFoundException e) {
-															e.printStackTrace();
-														}
-														try {
-															if(myInput != null && myOutput != null){
-																this.copyFile(myInput, myOutput);
-																// write the output file
-																myOutput.flush();
-															}
-															else
-																System.out.println("myInput222 ::: "+myInput);
-														} catch (IOException e) {
-															e.printStackTrace();
-														} finally {
-															AppConstant.closeQuietly(myInput);
-															AppConstant.closeQuietly(myOutput);
-														}
-													}
-												}
+												scheduleFileDownload(myFileUrl1, filename);
 											}else if(coloumnname.equals("portion_details")){
 												if(filename.toString().contains(".pdf") || filename.toString().contains(".png") || filename.toString().contains(".jpg") || filename.toString().contains(".JPG") || filename.toString().contains(".JPEG") || filename.toString().contains(".PNG")||filename.toString().contains(".jpeg")){					
 													new DownloadImagePortions(new URL(down_url),tablerows.getString(coloumnname)).execute();
@@ -810,6 +704,34 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	/**
+	 * Hands one file column value to a background download instead of fetching it on the calling
+	 * thread. Empty paths, the literal text "null" and values that are already absolute http or
+	 * https addresses are skipped. A value that still contains "http:" is only recorded in the
+	 * globals; any other value is fetched only when it names a pdf or image file and its URL could
+	 * be formed. The task saves it under the app folder, the userid field and everything before the
+	 * last slash; for example, userid "7" with "/notes/a.pdf" gives the folder ending "/7/notes",
+	 * and "a.pdf" goes directly under "/7".
+	 */
+	private void scheduleFileDownload(URL fileUrl, String filename) {
+		if(!filename.equals("") && filename != null && !(filename.equals("null")) && !(filename.contains("http://")) && !(filename.contains("https://"))){
+			System.out.println("filename::"+filename);
+			if(filename.contains("http:")){
+				System.out.println("http::::::::"+filename);
+				globals.setFilenameurl(filename);
+				System.out.println("link :::"+filename);
+			}else if(isDownloadableFile(filename) && fileUrl != null){
+				System.out.println("url::"+fileUrl.toString());
+				new DownloadImageStudent(fileUrl, filename).execute();
+			}
+		}
+	}
+	/**
+	 * The extension test used for file columns: .pdf, .png, .jpg, .jpeg, .JPG, .JPEG and .PNG.
+	 */
+	private static boolean isDownloadableFile(String filename) {
+		return filename.contains(".pdf") || filename.contains(".png") || filename.contains(".jpg") || filename.contains(".JPG") || filename.contains(".JPEG") || filename.contains(".jpeg") || filename.contains(".PNG");
+	}
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; it neither flushes nor closes, so callers
 	 * do both.
 	 */
@@ -887,8 +809,9 @@
 		}
 	}
 	/**
-	 * Same download flow, but it lays out folders by the last slash, like the inline downloads in
-	 * updateTables.
+	 * Background download for the file columns that updateTables hands over; it lays out folders by
+	 * the last slash and returns the location it saved to, or an empty string when the name is
+	 * skipped.
 	 */
 	private class DownloadImageStudent extends AsyncTask<String, Void, String> {
 		InputStream myInput = null;
@@ -939,9 +862,9 @@
 					AppConstant.closeQuietly(myOutput);
 					myOutput = null;
 				}
-				// The returned path is built by splitting at "/" rather than with the last-slash
-				// layout used for saving.
-				path = Environment.getExternalStorageDirectory().toString() + "/" + "Edify School" + "/" + userid + filename.split("/")[0]+ "/" + filename.split("/")[1];
+				// The returned path is the file that was written, so it follows the same last-slash
+				// layout as the folder above, including names without any slash.
+				path = file.getAbsolutePath();
 			}
 			return path;
 		}
